On the payment-fail screen for an unconfirmed booking, the support phones are requested only once, when the screen is created. If that request brings back nothing, the contact-support button stays useless for as long as the screen lives: pressing it records an analytics event and does nothing else. Someone whose booking is in doubt should not have to leave the screen to get a number. Pressing contact support without any number should ask for the phones again, so that a later press can use them. Repeated presses must not start parallel requests, and presses with a number available must behave as they do today.

The support phones are loaded from the `init` block, and only when `config` is `PaymentFailScreenConfig.BookingNotConfirmed`. The coroutine calls `interactor.loadSupportPhones()` and updates `viewState` only if `leftOrNull` is non-null. When it is null, the built state stays as it is and nothing in `init` tries again. That is a reasonable way to survive a failed request, but it makes the first attempt the only one.

The consequence shows up in `onContactSupportClicked`. It sends the analytics event and then looks at `item.phone` and `item.phoneFree`. Both present leads to a dialog effect, and a single one is dialed. With neither, the chain of conditions simply ends, and the comment there says that only the analytics event is sent. So after an unsuccessful load the button accepts presses and never does anything useful. The press itself is the best signal that the user wants the numbers now, so that is where I want the second attempt to start.

To do that, I move the loading code out of `init` into a private `loadSupportPhones()` and call it from both places. The check on `config` moves into the function as an early return, so the rule about which variant loads phones lives in one spot and covers the new call as well. The reducer is currently a plain constructor parameter, which a member function cannot reach, so it becomes a `private val`. The parameter order and types stay the same, so the Dagger factory, which passes all eight arguments by position, still compiles unchanged.

I considered retrying automatically in a loop inside the coroutine. That would need a retry count and a delay that nothing in this class suggests, and it would send requests for users who never intend to call. I also considered continuing straight to the dialog or the dialer once the repeated load succeeds. That would mean taking the numbers out of the loaded result or the new state, while this class only hands the result to `reduceSupportPhonesLoaded`. It would also open a dialer some time after the press, which could surprise the user. Refreshing the state and letting the next press act on it is the smaller and more predictable step.

Repeated presses need care, because an impatient user may tap several times while a request is on its way. I keep the latest `Job` in `supportPhonesJob` and return early while it is active. This also covers a press during the very first load: that request is left to finish and no second one joins it. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `null` initializer could overwrite the job that `init` has just stored.

Take an item with `phone = null` and `phoneFree = null` after a first load whose `leftOrNull` was null. Today a press sends the contact-support event and ends there, and so does every later press. With the new branch, the same press sends the event and starts another load. If that one yields a value, the reducer merges it into the current `viewState`, and the next press should probably arrive with an item that carries the numbers. With `phone = null` and `phoneFree = "8800"`, both the present and the new code go to `callPhoneNumber("8800")`, and no request is made.

If the repeated load also yields null, the state is untouched, the job is finished, and another press may try again. A load that succeeds but contains no numbers behaves the same way, which seems acceptable because each request still needs a deliberate press. The user gets no progress or error message in these cases.

A test should use an interactor whose first result has a null `leftOrNull` and whose second has a value. It should check that one press without numbers causes exactly one more load and that the reduced state is published. Further cases should hold a load open and confirm that several presses add no call, confirm that a press with one number dials without loading, and confirm that a config other than `BookingNotConfirmed` never loads.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.torbetra.checkout.analytics.base.CheckoutScreenAnalyticsScope
@@ -37,7 +38,7 @@
 internal class PaymentFailViewModel @Inject constructor(
     private val config: PaymentFailScreenConfig,
     viewStateBuilder: PaymentFailViewStateBuilder,
-    viewStateReducer: PaymentFailViewStateReducer,
+    private val viewStateReducer: PaymentFailViewStateReducer,
     private val interactor: PaymentFailInteractor,
     private val analytics: PaymentFailAnalytics,
     analyticsScope: CheckoutScreenAnalyticsScope,
@@ -47,21 +48,36 @@
     initialViewState = viewStateBuilder.buildData(config),
     closeables = *arrayOf(analyticsScope)
 ) {
+    /**
+     * The latest support phones request. It is declared above init, because init already assigns
+     * it.
+     */
+    private var supportPhonesJob: Job? = null
+
     init {
         Timber.d("PaymentFailViewModel - created")
         analytics.sendScreenLoadedEvent()
 
-        if (config is PaymentFailScreenConfig.BookingNotConfirmed) {
-            viewModelScope.launch {
-                // Only a non-null leftOrNull value updates the state; otherwise the built state
-                // stays as it is. The current viewState is read when the result arrives, so
-                // changes made in the meantime are kept.
-                interactor.loadSupportPhones().leftOrNull?.run {
-                    viewState = viewStateReducer.reduceSupportPhonesLoaded(
-                        viewState = viewState,
-                        result = this,
-                    )
-                }
+        loadSupportPhones()
+    }
+
+    /**
+     * Runs on creation and again when contact-support is pressed without any number. Only the
+     * booking-not-confirmed variant loads phones, and at most one request runs at a time.
+     */
+    private fun loadSupportPhones() {
+        if (config !is PaymentFailScreenConfig.BookingNotConfirmed) return
+        if (supportPhonesJob?.isActive == true) return
+
+        supportPhonesJob = viewModelScope.launch {
+            // Only a non-null leftOrNull value updates the state; otherwise the state stays as it
+            // is. The current viewState is read when the result arrives, so changes made in the
+            // meantime are kept.
+            interactor.loadSupportPhones().leftOrNull?.run {
+                viewState = viewStateReducer.reduceSupportPhonesLoaded(
+                    viewState = viewState,
+                    result = this,
+                )
             }
         }
     }
@@ -83,7 +99,8 @@
     fun onContactSupportClicked(item: PaymentFailBookingMessageItem) {
         analytics.sendContactSupportClickEvent()
         // With both numbers present, the user picks one in a dialog. With one number, it is dialed
-        // directly. With neither, only the analytics event is sent.
+        // directly. With neither, the phones are requested again, so that a later click can use
+        // them.
         if (item.phone != null && item.phoneFree != null) {
             viewModelScope.launch {
                 // Sending on the effect channel is a suspend call, which is why it is launched in
@@ -94,6 +111,8 @@
             callPhoneNumber(item.phone)
         } else if (item.phoneFree != null) {
             callPhoneNumber(item.phoneFree)
+        } else {
+            loadSupportPhones()
         }
     }
 
